The mail-bind tests repeat the same steps in several places. Opening the bind page from the login dialog is spelled out twice. After a successful bind, the step that checks the alert closed and the step that checks the stored mail are written out separately in each test. The helper that confirms the alert claims to check that it is gone, but it never does, and the user-centre test skips that check entirely. Each successful bind should be confirmed the same way in every test. The dialog's bind page should also be shown to open before its error table runs.

confirmBound waits until the latest dialog is a BindConfirmDialog, asserts that it is showing and taps bind_confirm_btn. Its javadoc says it "taps its button and checks it is gone", but the method ends at the tap. The check that the alert closed exists only where a caller remembered to write it. bindMailPageOpensOnlyWithTheSwitchAndShowsTheBoundAlert and tabThreeBindsMailOnlyWithTheSwitch each follow confirmBound() with assertFalse(BindConfirmDialog.instance.isShowing()). userCentreBindsAndUnbindsMail calls confirmBound() and goes straight to assertMail. So one of the three successful-bind paths never proves the alert went away.

The same pairing shows up one level higher. Every successful bind is followed by assertMail with the address just bound: "mb1@mail.test", "mb2@mail.test" and "mb5@mail.test". The file header already says this: every successful bind ends in the alert, and each test ends by checking the account info. The three calls say the same thing three times and can drift apart. A fourth screen added later could easily confirm the alert and forget the JSON check.

I will give confirmBound the expected mail as a parameter and make it finish the job. After the tap it asserts that BindConfirmDialog.instance is no longer showing, then calls assertMail(mail). The method already calls fill, and now it also calls assertMail, which reads info() and can throw. So it has to declare throws Exception, just as assertMail does. Every caller is a test method that already declares throws Exception, so nothing else changes for them.

I keep BindConfirmDialog.instance for the closing check instead of switching to alert.isShowing(). That is the form both existing tests use. It is probably the same object as the latest dialog, but I do not want to change what is asserted, only where it is asserted. The javadoc becomes a true description of the method, and the file header gets the same correction. confirmBound now does the bound check itself. The unbound endings still call assertMail("") directly, because there is no alert to confirm there.

assertMail stays as it is. bindMailAnswers and the end of userCentreBindsAndUnbindsMail still need it with an empty string: the bound flag must be false and "mail" must be "". Folding those into confirmBound would be wrong, since no BindConfirmDialog appears on a failed or unbound path.

The second repetition is the way to reach the dialog's bind page. The first test and bindMailAnswers both call loginDialog(account), tap usercenter_btn and tap band_email. In the first test the order is significant. The switch is still off, so the band_email tap only produces nto_sh_unopened_tip. Then SdkConfig.emailEnabled is set and band_email is tapped again on the same dialog. A helper that does the three steps and returns the dialog fits both tests. It does not touch the switch, so the first test can call it with the switch off, expect the tip, turn the switch on and tap band_email once more itself. bindMailAnswers turns the switch on first and then calls the helper.

I considered a helper that also flips SdkConfig.emailEnabled, or one that takes the password and calls signIn too. Either would hide the very thing the first test is about, the behaviour with the switch off. bindMailAnswers also signs in a second account, mb_other, before mb_codes. A helper that signs in would obscure that order. Keeping signIn and the switch in the tests leaves each test's setup readable. Only the navigation is shared. The helper declares throws Exception because loginDialog may well throw, and the tests calling it already allow that.

While sharing the navigation I also sharpen bindMailAnswers. Today it runs the whole error table without ever confirming that the bind page opened. The first test checks that usercenter_account_edit shows the signed-in account once the page is up. bindMailAnswers gets the same check: "mb_codes" in usercenter_account_edit before the first row is submitted. If band_email silently failed to open the page, the failure would then point at the page rather than at the first toast. The table rows, their order and their expected toasts stay exactly as they are.

Take userCentreBindsAndUnbindsMail as a worked example. At present, after the correct password "mailpw5" is typed and iv_email_band_commit is tapped, the test waits for the alert, taps it and asserts that the info holds "mb5@mail.test". A BindConfirmDialog left open after the tap would go unnoticed. The test would reopen the user centre with the alert possibly still on top. With the new confirmBound("mb5@mail.test"), the same run also asserts that BindConfirmDialog.instance is not showing before the JSON is read. The mail check is unchanged: bMailBind must be true because "mb5@mail.test" is not empty, and "mail" must equal it.

For the first test, the sequence under the new helper is signIn("mb_dialog", "mailpw1"), then dialogBindPage("mb_dialog"), which taps usercenter_btn and band_email with the switch off. The toast nto_sh_unopened_tip is expected as before. Then the switch goes on and band_email is tapped again. After the commit, the mail check inside confirmBound("mb1@mail.test") runs before the two field-clearing assertions instead of after them. That reordering is harmless. The info JSON comes from the account state, not from old_pwd_edit or new_pwd_edit, and nothing between the two points types into the dialog. The same applies to tabThreeBindsMailOnlyWithTheSwitch: the et_input_account and et_input_email checks now follow the mail check, but they still read the same fields.

One edge case matters. userCentreBindsAndUnbindsMail now gains a closing check it never had. If the bind page in the user centre dismissed its alert differently, for example by finishing the activity first, BindConfirmDialog.instance.isShowing() could behave differently there. Tapping bind_confirm_btn is the same action the other two screens use, and the alert is the same class, so it most likely closes the same way. That still has to be confirmed by running the test. It is also exactly the kind of gap the javadoc promises is covered.

What the tests should pin down afterwards is unchanged in substance, with two additions. Every successful bind, from all three screens, proves that the alert closed and that the account info holds the new address. The dialog error table first proves that it is on the bind page for mb_codes. No existing assertion is dropped or loosened. The explicit assertFalse calls in the two tab and dialog tests and the three trailing assertMail calls after binds move into confirmBound rather than disappear. The toast table and the unbind path keep their current checks.

@@ -1,9 +1,10 @@
 /*
  * Tests binding a mail address from three screens: a page of the login dialog, tab three of the
  * activity login UI, and the user-centre page, which can also unbind. Every successful bind ends
- * in a BindConfirmDialog that confirmBound taps away. Each test ends by checking the account info
- * JSON read through UserCentreBase, where the bound flag must agree with whether the expected mail
- * is non-empty. One test runs a table of inputs against the server's error answers.
+ * in a BindConfirmDialog; confirmBound taps it away, checks it closed and checks the account info
+ * JSON read through UserCentreBase for the new mail. Tests that end unbound check that JSON
+ * directly. The bound flag must agree with whether the expected mail is non-empty. One test runs
+ * a table of inputs against the server's error answers.
  */
 package qs921.deepsea.usercenter;
 
@@ -22,14 +23,19 @@
 
 public class MailBindTest extends UserCentreBase {
 
-	/** Waits for the "bound" alert, taps its button and checks it is gone. */
-	private void confirmBound() {
+	/**
+	 * Waits for the "bound" alert, taps its button, checks it is gone and checks that the account
+	 * info now holds the given mail.
+	 */
+	private void confirmBound(String mail) throws Exception {
 		// The alert appears only after the server answers, so the test waits until the latest
 		// dialog is a BindConfirmDialog.
 		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BindConfirmDialog);
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
 		fill(alert, "bind_confirm_btn");
+		assertFalse(BindConfirmDialog.instance.isShowing());
+		assertMail(mail);
 	}
 
 	private void assertMail(String mail) throws Exception {
@@ -40,26 +46,33 @@
 		assertEquals(mail, info.getString("mail"));
 	}
 
+	/**
+	 * Opens the login dialog for the account, enters its user centre and taps the bind-mail
+	 * button. Whether that tap opens the page depends on SdkConfig.emailEnabled.
+	 */
+	private Dialog dialogBindPage(String account) throws Exception {
+		Dialog dialog = loginDialog(account);
+		fill(dialog, "usercenter_btn");
+		fill(dialog, "band_email");
+		return dialog;
+	}
+
 	@Test
 	public void bindMailPageOpensOnlyWithTheSwitchAndShowsTheBoundAlert() throws Exception {
 		signIn("mb_dialog", "mailpw1");
-		Dialog dialog = loginDialog("mb_dialog");
-		fill(dialog, "usercenter_btn");
-		// With the email switch off, the same button only shows the not-opened tip; turning
+		// With the email switch off, the bind-mail button only shows the not-opened tip; turning
 		// SdkConfig.emailEnabled on lets the next tap open the page.
-		fill(dialog, "band_email");
+		Dialog dialog = dialogBindPage("mb_dialog");
 		toast("nto_sh_unopened_tip");
 		SdkConfig.emailEnabled = true;
 		fill(dialog, "band_email");
 		assertEquals("mb_dialog", text(dialog, "usercenter_account_edit"));
 		// On this page, old_pwd_edit takes the password and new_pwd_edit takes the mail address.
 		fill(dialog, "old_pwd_edit", "mailpw1", "new_pwd_edit", "mb1@mail.test", "usercenter_commit");
-		confirmBound();
-		assertFalse(BindConfirmDialog.instance.isShowing());
+		confirmBound("mb1@mail.test");
 		// A successful bind clears both input fields.
 		assertEquals("", text(dialog, "old_pwd_edit"));
 		assertEquals("", text(dialog, "new_pwd_edit"));
-		assertMail("mb1@mail.test");
 	}
 
 	@Test
@@ -74,11 +87,9 @@
 		assertTrue(v(ui, "rl_3").isClickable());
 		fill(ui, "rl_3");
 		fill(ui, "et_input_pwd", "mailpw2", "et_input_email", "mb2@mail.test", "bt_goto_bind");
-		confirmBound();
-		assertFalse(BindConfirmDialog.instance.isShowing());
+		confirmBound("mb2@mail.test");
 		assertEquals("mb_tab", text(ui, "et_input_account"));
 		assertEquals("", text(ui, "et_input_email"));
-		assertMail("mb2@mail.test");
 	}
 
 	@Test
@@ -87,9 +98,9 @@
 		post("user/mail_bind", "mb_other", "mailpw9", "mbo@mail.test");
 		signIn("mb_codes", "mailpw3");
 		SdkConfig.emailEnabled = true;
-		Dialog dialog = loginDialog("mb_codes");
-		fill(dialog, "usercenter_btn");
-		fill(dialog, "band_email");
+		Dialog dialog = dialogBindPage("mb_codes");
+		// The page must be open before the table runs.
+		assertEquals("mb_codes", text(dialog, "usercenter_account_edit"));
 		// Each row gives an account, a password, a mail address and the toast string expected. The
 		// rows cover an empty password, a wrong password, a mail owned by another account, an
 		// unknown account, and an already-bound account tried with its own mail and with a new
@@ -122,8 +133,7 @@
 		fill(page, "et_email_input", "mb5@mail.test", "et_email_pwd_input", "wrongpw", "iv_email_band_commit");
 		toast("nto_shsdk_band_email_fail_9");
 		fill(page, "et_email_pwd_input", "mailpw5", "iv_email_band_commit");
-		confirmBound();
-		assertMail("mb5@mail.test");
+		confirmBound("mb5@mail.test");
 		// Reopening the user centre from the page reloads the binding state, after which
 		// SdkConfig.mailBound is true and the same icon leads to the unbind page.
 		centre = userCentre(page);
